Code that holds a severity as a number has no way to get the matching status icon or background resource from this class. It must know a separately named getter for each level, and level 2's icon does not follow the naming of the others. Let callers pass the level for either resource, with unknown levels falling back to the neutral level 0 bubble. Existing getters keep their results.

The resource ID getters here are named one per severity, such as getSeverityOneIconRes and severityOneBackground, and none of them takes the level itself. A caller that holds an integer therefore has to write its own branch for every level and repeat it wherever it needs an icon or a background. The icon side has an extra trap: ListItemAdapter takes its indicators from getSeverityOneIconRes, getAccentIconRes and getSeverityThreeIconRes, so the accent icon evidently fills the level 2 slot under a name that does not say so. Anyone writing the mapping afresh has to discover that.

I want two lookups by level, getSeverityIconRes for icons and severityBackground for backgrounds, each placed beside the getters it belongs with. Each is a plain switch that delegates to the existing getter for the level. I prefer that to an array of resource IDs, because getSeverityOneIconRes reads SpotlightExpressApplication.configMode when it is called, and a static table filled once could hold on to the wrong mode. Delegating also leaves each choice of resource in one place. I could put the mapping in PriorityHelper instead, but that class already draws its drawables from here, and the naming quirk of level 2 is this class's own, so it is better hidden here.

Level 1 is a good example. Today a caller has to branch to getSeverityOneIconRes itself, which gives ic_success_green in DEFAULT mode and ic_successful_sea_green otherwise. With the lookup, passing 1 gives exactly those two results. Passing 2 gives whatever getAccentIconRes returns, without the caller needing to know that name. Passing 0 or 7 gives bubble_level_0 from both lookups in either mode, where today the caller has to invent its own fallback.

I choose that fallback over an exception because getDefaultIconRes already returns bubble_level_0 as the neutral answer, and a list row with an unexpected severity is better drawn plainly than made to crash. For backgrounds I return the same bubble directly, since calling a getter named for icons would read oddly there. Negative numbers take the same default branch. The existing getters stay as they are, so the adapters keep compiling and getting the same resources. I would not move them over in the same step: AlarmListAdapter uses getStatusIconRes alongside the severity four and five icons, and whether its branches match this mapping still has to be checked.

A test should go through levels 1 to 5 in DEFAULT mode and in another mode, comparing each lookup with the named getter for that level, with level 2's icon compared against getAccentIconRes. It should also pin 0, 6 and a negative level to bubble_level_0 for both lookups. One case should switch configMode between two calls with level 1 and expect the icon to change, since that is what a cached table would break.

@@ -170,6 +170,27 @@
         return R.drawable.bubble_level_0;
     }
 
+    /**
+     * The icon for severity levels 1 to 5, where level 2 uses the accent icon. Any other level gets
+     * the default icon.
+     */
+    public static int getSeverityIconRes(int level) {
+        switch (level) {
+            case 1:
+                return getSeverityOneIconRes();
+            case 2:
+                return getAccentIconRes();
+            case 3:
+                return getSeverityThreeIconRes();
+            case 4:
+                return getSeverityFourIconRes();
+            case 5:
+                return getSeverityFiveIconRes();
+            default:
+                return getDefaultIconRes();
+        }
+    }
+
     public static int getSeverityOneIconRes() {
         // In DEFAULT mode this is the same resource that getSuccessIconRes returns.
         return SpotlightExpressApplication.configMode == GlobalDefines.DisplayMode.DEFAULT ?
@@ -195,6 +216,26 @@
     }
 
     /**
+     * The background for severity levels 1 to 5. Any other level gets the level 0 bubble.
+     */
+    public static int severityBackground(int level) {
+        switch (level) {
+            case 1:
+                return severityOneBackground();
+            case 2:
+                return severityTwoBackground();
+            case 3:
+                return severityThreeBackground();
+            case 4:
+                return severityFourBackground();
+            case 5:
+                return severityFiveBackground();
+            default:
+                return R.drawable.bubble_level_0;
+        }
+    }
+
+    /**
      * The severityNBackground methods return the background resource for severity level N.
      */
     public static int severityOneBackground() {
